Keep the media request screen's header and its device list on the same request. Today, when the screen is given a different row, the title, icons, association and info text can stay as they were. The devices of the previous row also remain until someone refreshes, and a slow earlier response can overwrite a later one. After a row update, every header value should redraw. Once a list has been requested, a row with a different id, type or status should drop the old devices and load its own. Only the most recent load may fill the list.

The screen has two halves that should describe one media request: a header derived from the common row model, and a device list loaded by refreshData. Today nothing ties them together after the first load. updateCommonRowModel swaps the row and fires four property notifications, while refreshData sends a request and lets whatever comes back land in the list. Each method looks reasonable by itself; the trouble is in what happens between them.

The header problem is in the notifications. updateCommonRowModel announces device, deviceTypeIcon, when and url. The header binding, however, reads the title, icon URL, association text, info text, status background, status colour, denied visibility and review icon. None of those is among the four ids, so swapping the row gives the binding no reason to read them again. I want the update to announce the properties this presenter really derives from the row, and to keep url because the click handler and any observer of it still depend on that value.

The list problem has two causes. First, updateCommonRowModel does nothing about devices, so those of the old row sit under the new row until someone calls refreshData. Second, refreshData adds a new subscription without touching the previous one. Two loads can then run side by side on the IO scheduler, and the one that answers last wins, whichever row it was sent for.

Take a concrete case. The screen shows row 7 and a refresh for it is running when updateCommonRowModel receives row 8. Under the present lines the request for row 7 carries on, its response reaches onDataLoaded, and the devices of row 7 are drawn while the state holds row 8. If refreshData is then called for row 8 and answers before the slow response for row 7, the list first becomes correct and afterwards wrong again.

With the change, the same update finds that the list was requested for row 7, cancels that load, empties the rows, has the view redraw them, and sends a request for row 8. The late response for row 7 has no subscriber left, so it cannot reach onDataLoaded. If the load for row 8 fails, the list stays empty, which is honest, whereas keeping row 7's devices there would not be.

To decide whether the list belongs to another row, the presenter has to remember what it last asked for. The request is built from id, type and status, so those three values are the natural identity. A changed status alone therefore counts as a different request, because it is part of what the repository is asked with. The cost is a short empty list on a status change, and I accept that in exchange for a single definition of sameness.

I copy the three values rather than keeping a reference to the row model. Its fields are read directly, and a caller could change the same object in place and pass it back. Comparing that object with itself would always say nothing had changed, while a copy taken at request time still notices. I hold the copies as plain objects and compare them with Objects.equals, which handles missing values and boxes primitives, so the comparison does not depend on how the row declares each field.

There is a simpler idea: leave the old load running and compare its key when the response arrives. That stops the wrong rows, but it still leaves needless work running and leaves two loads to report their endings for one visible list. Disposing the earlier subscription uses what DisposableObserver already offers and means the result handling needs no extra condition. The one thing to check is that the repository's observable copes with being disposed midway, which it probably does, since subscriptions are already collected in getDisposables for that kind of cleanup.

Cancelling has a side effect that needs care. refreshData calls showError at the start, and each ending path calls showLoading exactly once. A disposed observer receives neither onError nor onComplete, so simply disposing it would leave a start without its ending call. The cancel step therefore makes the same ending call itself before the next load starts. If the subscription was already disposed together with the others, there is nothing to end and the cancel step leaves it alone, as happens today.

The order of assignment matters too. The running observer has to be stored before it subscribes, because with immediate schedulers the whole load could finish inside subscribeWith. Storing the returned value afterwards would then leave a finished load recorded as running, and the next refresh would make an extra ending call. This is the reason I move the observer out of the anonymous class into a named one: it can be created and remembered first, while the handling of successful, unsuccessful and failed responses keeps its present behaviour.

The automatic load applies only after a first refresh. Before that, no list exists to keep in step, and a screen that sets its row and then calls refreshData should still send one request at the moment it chooses. After that point, a caller that updates the row and immediately refreshes starts two loads, with the first cancelled by the second. That wastes one request, but the outcome is right, and dropping the second call would mean ignoring an explicit refresh.

A null argument keeps its present meaning. The current row stays, the notifications still fire, and no load starts. Passing a row whose id, type and status all match the last request also leaves the list alone, even if its title or processor differ, because only the header has changed. Refreshing the same row keeps the existing devices in place until the new response arrives, so an ordinary refresh does not flash an empty list.

The notifications for device, deviceTypeIcon and when go away, since they name nothing the header takes from this presenter. I considered announcing everything with one catch-all id, but an explicit set states which values depend on the row and follows the way the method already works. Whoever later adds a header property has one obvious place to extend.

Tests should use controllable schedulers and a repository double with two pending responses. One case starts a load for row 7, updates to row 8, completes both and expects only row 8's devices. Another refreshes the same row twice and expects one ending call for each start, with the earlier devices kept until the answer. Further cases should pin that an update before the first refresh sends nothing, that null sends nothing, that a status-only change reloads, and that every header property is announced on an update.

@@ -3,8 +3,10 @@
  * Bindable getters derive the header text, icons and visibility from the state's common row model.
  * refreshData sends that row's id, type and status to the repository on an IO scheduler and
  * receives the response on the main thread. There, onDataLoaded replaces state.rowItems and asks
- * the view to redraw the list. The adapter reads that same list, and the collaborators created in
- * initialize must exist before any getter or refresh runs.
+ * the view to redraw the list. Only the latest refresh may do so: a newer one cancels it. Once a
+ * list has been requested, a change of row empties it and requests the devices of the new row, so
+ * the header and the list describe the same request. The adapter reads that same list, and the
+ * collaborators created in initialize must exist before any getter or refresh runs.
  */
 package com.drararo.streamline3admin.features.requests.media.common.device.showlist;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 import io.reactivex.observers.DisposableObserver;
@@ -47,6 +50,15 @@
     protected SchedulerProvider schedulers;
     protected ApiErrorParser errorParser;
     protected ResourceProvider stringProvider;
+
+    /**
+     * The request whose devices the list holds or waits for. Null until the first refresh.
+     */
+    private ListedRequest listedRequest;
+    /**
+     * The latest load, kept until it completes, fails or is cancelled.
+     */
+    private RefreshObserver activeRefresh;
 
 
     public MediaDeviceShowListPresenter(MediaDeviceShowListView view, MediaDeviceShowListModelState state) {
@@ -141,23 +153,57 @@
     }
 
 
+    /**
+     * Makes data the row this screen describes and rebinds the header. Once a device list has been
+     * requested, a row with another id, type or status also gets its own list requested.
+     */
     public void updateCommonRowModel(MediaCommonRowModel data){
-        // A null argument keeps the current row model, but the property-change notifications below
-        // still fire.
+        // A null argument keeps the current row model and its devices, but the property-change
+        // notifications still fire.
         if (data!=null){
             this.state.setCommonRowModel(data);
         }
-        // refresh the bound header properties by their generated binding ids
-        notifyPropertyChanged(BR.device);
-        notifyPropertyChanged(BR.deviceTypeIcon);
-        notifyPropertyChanged(BR.when);
+        notifyHeaderChanged();
+
+        // Before the first refresh there is no list to keep in step, so the caller still decides
+        // when loading starts.
+        if (data!=null && isListOfAnotherRow()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Refreshes every bound property that is derived from the common row model.
+     */
+    private void notifyHeaderChanged() {
+        notifyPropertyChanged(BR.title);
         notifyPropertyChanged(BR.url);
-
-    }
-
-
+        notifyPropertyChanged(BR.iconUrl);
+        notifyPropertyChanged(BR.associationText);
+        notifyPropertyChanged(BR.infoText);
+        notifyPropertyChanged(BR.statusBackground);
+        notifyPropertyChanged(BR.statusColor);
+        notifyPropertyChanged(BR.deniedVisibility);
+        notifyPropertyChanged(BR.reviewIconRes);
+    }
+
+    private boolean isListOfAnotherRow() {
+        return this.listedRequest != null && !this.listedRequest.matches(this.state.commonRowModel);
+    }
+
+
+    /**
+     * Requests the devices of the current row. A load that is still running is cancelled, and rows
+     * of another request are removed right away instead of staying until the response arrives.
+     */
     public void refreshData() {
+        cancelActiveRefresh();
         showError();
+
+        if (isListOfAnotherRow()) {
+            clearRowItems();
+        }
+        this.listedRequest = new ListedRequest(this.state.commonRowModel);
 
         // The request key is built from the current row's id, type and status, so commonRowModel
         // must be set before this call.
@@ -169,41 +215,32 @@
 
         // The network call runs on the IO scheduler and callbacks arrive on the main thread, so
         // onDataLoaded and the view calls happen on the main thread.
+        // The observer is stored before it subscribes, because a load may end inside subscribeWith.
+        RefreshObserver observer = new RefreshObserver();
+        this.activeRefresh = observer;
         getDisposables().add(this.requestService.getRequestDetails(requestId)
                 .subscribeOn(this.schedulers.ioScheduler())
                 .observeOn(this.schedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<DeviceNoteResponse>>() {
-                    @Override
-                    public void onNext(Response<DeviceNoteResponse> response) {
-                        // A successful response hands its body to onDataLoaded. Any other response
-                        // has its error body parsed into a message for showErrorMessage and leaves
-                        // rowItems untouched.
-                        if (response.isSuccessful()) {
-                            onDataLoaded(response.body());
-                        } else {
-                            String errorMessage = errorParser.parseErrorMessage(response, true);
-                            showErrorMessage(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // In RxJava, onComplete does not follow onError, so showLoading runs once
-                        // on either ending path.
-                        showLoading();
-                        onRequestError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading();
-                    }
-                }));
-
-    }
-
-    /**
-     * The list is rebuilt before refreshList is called.
+                .subscribeWith(observer));
+    }
+
+    private void cancelActiveRefresh() {
+        // A disposed observer gets no further callbacks, so the ending call is made here. A load
+        // already disposed with the other subscriptions has nothing left to end.
+        if (this.activeRefresh != null && !this.activeRefresh.isDisposed()) {
+            this.activeRefresh.dispose();
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        this.activeRefresh = null;
+        showLoading();
+    }
+
+    /**
+     * The list is rebuilt before refreshList is called. Cancelled loads never get here, so
+     * refreshData only delivers the devices of its latest request.
      */
     public void onDataLoaded(DeviceNoteResponse data) {
         // The adapter reads state.rowItems directly in getItemCount and onBindViewHolder, so the
@@ -212,6 +249,11 @@
         this.view.refreshList();
     }
 
+
+    private void clearRowItems() {
+        this.state.rowItems = new ArrayList<>();
+        this.view.refreshList();
+    }
 
     private void populateRowItems(DeviceNoteResponse response) {
         // A fresh list is assigned first, so a response whose devices fail isNonEmpty clears the
@@ -259,4 +301,56 @@
         this.view.showMessage(getUrl());
     }
 
+    /**
+     * Receives the outcome of one load.
+     */
+    private class RefreshObserver extends DisposableObserver<Response<DeviceNoteResponse>> {
+        @Override
+        public void onNext(Response<DeviceNoteResponse> response) {
+            // A successful response hands its body to onDataLoaded. Any other response has its
+            // error body parsed into a message for showErrorMessage and leaves rowItems untouched.
+            if (response.isSuccessful()) {
+                onDataLoaded(response.body());
+            } else {
+                String errorMessage = errorParser.parseErrorMessage(response, true);
+                showErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // In RxJava, onComplete does not follow onError, so endRefresh runs once on either
+            // ending path.
+            endRefresh();
+            onRequestError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            endRefresh();
+        }
+    }
+
+    /**
+     * The id, type and status a list was requested with. The values are copied, so a row model
+     * that is changed in place is still recognised as another request.
+     */
+    private static class ListedRequest {
+        private final Object id;
+        private final Object type;
+        private final Object status;
+
+        ListedRequest(MediaCommonRowModel row) {
+            this.id = row.id;
+            this.type = row.type;
+            this.status = row.status;
+        }
+
+        boolean matches(MediaCommonRowModel row) {
+            return Objects.equals(this.id, row.id)
+                    && Objects.equals(this.type, row.type)
+                    && Objects.equals(this.status, row.status);
+        }
+    }
+
 }
